The package screen opens the recharge flow only when the user taps the recharge button, and it keeps the outcome to itself. Another screen that wants to send someone to recharge must leave them on the package list to find the button, and afterwards cannot tell whether anything was bought. Let a caller ask, when starting the package screen, to go straight to recharging. Report success to whoever started the screen for a result once a recharge has succeeded, however it was begun. Both must survive the screen being recreated. Starting it without the request must still show the list first.

The only route to recharging is the click listener on `buttonRecharge`. It builds the intent for `SelectPackageActivity`, puts `PackageType.MEASURE.name()` under the `type` extra and starts it with request code 1001. Nothing in that path depends on the click except the trigger, so the feature is mostly a matter of giving the same launch a second trigger that a caller controls.

The other half of the need is in `onActivityResult`. When 1001 comes back with `RESULT_OK`, the code fires the view model's refresh listener and does nothing more. An activity that never calls `setResult` finishes with `RESULT_CANCELED`, so a caller that started this screen for a result probably gets the same answer whether the user bought a package or simply went back. A direct entry to recharging is of limited use if the caller cannot learn how it ended, so I treat the two as one feature.

For the request I want a boolean extra on the starting intent, with its key published as a constant on the activity. A caller could instead start `SelectPackageActivity` itself, but then it has to know the `type` string convention, and the user comes back to the calling screen without seeing the refreshed package list. Keeping the launch here leaves that knowledge in one place. I move the intent into a private `openRecharge` method used by both the button and the new entry, and give 1001 a name, since the number has to agree between the launch and the result check. The value stays 1001.

Recreation needs care. The starting intent is kept when the activity is rebuilt after a rotation, so reading the extra unconditionally in `onCreate` would open the recharge screen again each time. I only honour it when `savedInstanceState` is null, which is the first creation. A user who cancels the recharge and then rotates the device stays on the list. The same condition covers the process being killed while the recharge screen is on top, because the activity then comes back with saved state and simply receives the pending result.

The result has the opposite problem. The code set through `setResult` lives in the activity instance, and a rebuilt instance starts again at `RESULT_CANCELED`. If the user recharges, rotates and goes back, the caller would be told nothing happened. So I keep a `recharged` flag, write it in `onSaveInstanceState`, and in `onCreate` restore it and set the result again when it is true. The flag never returns to false while the screen lives: a second attempt that is cancelled does not undo the first purchase.

The position in `onCreate` matters as well. `onActivityResult` dereferences `presenter`, so I open the recharge screen only after the presenter is assigned, bound and has had its own `onCreate`. Results are delivered after `onCreate` has finished, so this is partly a matter of readability, but it also means the list is set up as it always is before anything covers it.

Take a first start with the extra set to true. Under the present lines the extra is ignored and the user lands on the list; if they find the button and succeed, the list refreshes and the caller still gets `RESULT_CANCELED`. Under the new lines the recharge screen starts under 1001 at once, `RESULT_OK` from it refreshes the list, and the caller gets `RESULT_OK` on return. If instead the recharge is cancelled, the condition in `onActivityResult` is false, the list is left alone and the caller gets `RESULT_CANCELED`. I leave the user on the list in that case, since that is where a cancelled tap on the button leaves them too.

Existing use holds. The tests open this screen by class alone, with no extras, and one of them waits for list content and then taps Recharge. A missing extra reads as false, so the list comes first and the button launches the same intent as before. The one difference an existing caller could notice is that starting this screen for a result can now yield `RESULT_OK`. No data intent goes with it, because success is all the caller needs and the list remains this screen's concern.

Tests should pin down that a fresh start with the extra launches `SelectPackageActivity` exactly once with type `MEASURE`, that recreating the activity does not launch it again, and that a start without the extra launches nothing. For the result, one case should return `RESULT_OK` from the recharge screen, recreate the activity, finish it and expect `RESULT_OK`. Another should cancel the recharge and expect `RESULT_CANCELED`. It still has to be checked that the Up button in the action bar ends the screen by finishing it, so that the result reaches the caller that way too.

@@ -3,7 +3,9 @@
  * activity creates that view model in onCreate and forwards onResume, onPause and onDestroy to it.
  * The recharge button opens SelectPackageActivity for a MEASURE package under request code 1001.
  * When that screen returns RESULT_OK, the view model's refresh listener is fired so the list
- * reloads.
+ * reloads, and this activity's own result becomes RESULT_OK, so that whoever started it for a
+ * result learns of the recharge. Starting this activity with EXTRA_RECHARGE set to true opens the
+ * recharge screen at once, as if the button had been tapped.
  */
 package com.lantevik.app.measurecontrol.ui.v;
 
@@ -23,14 +25,27 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 public class PackageMainActivity extends AbstractActivity {
+  /**
+   * Boolean extra: when true, the recharge screen is opened as soon as this activity is first
+   * created. Absent or false, the package list is shown.
+   */
+  public static final String EXTRA_RECHARGE = "recharge";
+
+  private static final int REQUEST_RECHARGE = 1001;
+  private static final String STATE_RECHARGED = "recharged";
+
   ActivityPackageMainBinding binding;
   private PackageMainViewModel presenter;
+  // True once any recharge started from this screen has succeeded; a later cancel keeps it true.
+  private boolean recharged;
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Any other request code, or a cancelled result, leaves the list as it is.
-    if (requestCode == 1001 && resultCode == RESULT_OK) {
+    if (requestCode == REQUEST_RECHARGE && resultCode == RESULT_OK) {
+      recharged = true;
+      setResult(RESULT_OK);
       presenter.getRefreshListener().onRefresh();
     }
   }
@@ -42,9 +57,7 @@
     binding.buttonRecharge.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The package type is passed by enum name, so the receiving screen reads the string
-        // "MEASURE" from the type extra.
-        startActivityForResult(new Intent(PackageMainActivity.this, SelectPackageActivity.class).putExtra("type", PackageType.MEASURE.name()), 1001);
+        openRecharge();
       }
     });
     RecyclerView list = binding.recyclerview;
@@ -64,6 +77,17 @@
     presenter = new PackageMainViewModel(this);
     binding.setModel(presenter);
     presenter.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      // Only the first creation honours the extra. The intent outlives a recreation, which would
+      // otherwise open the recharge screen again.
+      if (getIntent().getBooleanExtra(EXTRA_RECHARGE, false)) {
+        openRecharge();
+      }
+    } else if (savedInstanceState.getBoolean(STATE_RECHARGED)) {
+      // A recreated activity starts out with RESULT_CANCELED, so the result has to be set again.
+      recharged = true;
+      setResult(RESULT_OK);
+    }
   }
 
   @Override
@@ -83,4 +107,18 @@
     super.onResume();
     presenter.onResume();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RECHARGED, recharged);
+  }
+
+  private void openRecharge() {
+    // The package type is passed by enum name, so the receiving screen reads the string
+    // "MEASURE" from the type extra.
+    Intent intent = new Intent(this, SelectPackageActivity.class);
+    intent.putExtra("type", PackageType.MEASURE.name());
+    startActivityForResult(intent, REQUEST_RECHARGE);
+  }
 }
